A department carries its ID, name, display address and time zone, but callers can only read the name and the raw time zone ID. Screens that show where an appointment takes place cannot reach the address, and there is no way to tell departments apart by ID. Every caller that needs a real time zone has to turn the ID string into one itself. When the ID is blank, missing after parceling, padded with spaces or unrecognised, that quietly gives GMT. Departments should expose their ID and address, and give back a resolved time zone, with a fallback the caller chooses.

Department2 is a plain Gson/Parcelable holder with four serialized fields: id, name, displayAddress and timeZoneId. Only getName and getTimeZoneId are public readers. The other two fields are filled from JSON and carried through the Parcel, but nothing outside the class can read them. For an appointment model that is an odd gap. The address is the field a patient most needs to see. The ID is the only stable way to compare two departments, since names can repeat or change.

The time zone is the awkward part. The department holds only a string, so any caller that wants a java.util.TimeZone has to check the string and call TimeZone.getTimeZone on it. The appointment model does exactly this: it tests the ID with a null-or-whitespace check and then passes the untrimmed string to TimeZone.getTimeZone. That call never fails. For any ID it does not know, it returns GMT. So an ID with stray spaces such as " America/Chicago ", or a misspelled one, probably turns into GMT with no sign of trouble. Appointment times then shift by several hours. The Parcel constructor's own comment also warns that after a round trip the fields can be null despite their empty defaults. Each caller therefore has to remember null as well as blank.

I want the department itself to own this. I will add getId and getDisplayAddress as simple readers. I will add hasTimeZone, which says whether a non-blank ID is present. I will add getTimeZone(TimeZone fallback), which returns the resolved zone or the fallback. The fallback is a parameter, not a fixed device default. Different screens may reasonably want different answers: the device zone, or the zone of some other department already shown. A caller that wants to know the zone was missing can still ask hasTimeZone first.

Inside getTimeZone the ID is trimmed before lookup. Then I have to spot the GMT fallback of TimeZone.getTimeZone. The rule is simple: if the returned zone's ID is "GMT" but the trimmed request was not "GMT", the ID was not recognised, and the caller's fallback is returned. Real requests for GMT still come back as GMT. Other UTC spellings such as "UTC", "Etc/GMT" or custom offsets like "GMT+05:00" come back under their own IDs, so they are not mistaken for failures.

Some examples of how this behaves:

- timeZoneId of "America/Chicago": today a caller gets the Chicago zone, and getTimeZone returns the same zone.
- timeZoneId of "Mars/Olympus": today TimeZone.getTimeZone gives GMT. With the new method, hasTimeZone is true, because the string is not blank, but getTimeZone returns the supplied fallback.
- A department that arrived through a Parcel with a null timeZoneId: hasTimeZone is false and getTimeZone returns the fallback without touching the string, so there is no NullPointerException.
- A blank "" default: handled the same way as null.

I considered changing getTimeZoneId to trim or to replace null with "". The appointment model already calls it, and its result is what gets passed on today. Changing what it returns would alter behaviour for existing code that this task does not ask to touch. So getTimeZoneId stays exactly as it is, and the new method sits beside it. Moving the appointment model over to the new method can happen separately.

The new getters for id and displayAddress return the fields as they are. After JSON parsing they are at least "" thanks to the field defaults. After a Parcel round trip they may be null, as the existing constructor comment explains. I will state that in their Javadoc rather than hide it. A quiet null-to-empty conversion in only two of the four getters would make the class inconsistent.

The Parcel write and read order stays untouched, as do the serialized names. The Parcel constructor comment about nulls is still true. I will extend it to say that getTimeZone treats a null ID like a blank one, so the comment points readers to the safe path. The class needs an import of java.util.TimeZone. That belongs to the standard library, so no new dependency is involved.

Tests should cover these cases:

- A known region ID resolves to that zone.
- Surrounding whitespace is trimmed before lookup.
- "GMT" itself resolves to GMT, not the fallback.
- An unknown ID returns the exact fallback instance passed in.
- A blank ID returns the fallback and hasTimeZone is false.
- A department written to a Parcel with a null time zone and read back returns the fallback.
- getId and getDisplayAddress return the values that were parceled, in the existing field order.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * The department class represents a department entity in the To-Do item.
@@ -30,6 +32,15 @@
     public Department2() {
     }
 
+    /**
+     * Gets the ID of the department.
+     *
+     * @return The department ID; may be null after being read from a Parcel.
+     */
+    public String getId() {
+        return id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,12 +56,49 @@
     }
 
     /**
+     * Gets the address of the department as it should be displayed.
+     *
+     * @return The display address; may be null after being read from a Parcel.
+     */
+    public String getDisplayAddress() {
+        return displayAddress;
+    }
+
+    /**
      * Returns the time zone ID of the department.
      *
      * @return time zone ID string.
      */
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Indicates whether the department carries a non-blank time zone ID.
+     *
+     * @return true if a time zone ID is present.
+     */
+    public boolean hasTimeZone() {
+        return timeZoneId != null && !timeZoneId.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the department's time zone ID into a time zone.
+     *
+     * @param fallback The time zone to return when the ID is missing, blank or not recognised.
+     * @return The department's time zone, or the fallback.
+     */
+    public TimeZone getTimeZone(TimeZone fallback) {
+        if (!hasTimeZone()) {
+            return fallback;
+        }
+        String trimmedId = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        // TimeZone.getTimeZone returns GMT for IDs it does not recognise; only accept GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+            return fallback;
+        }
+        return zone;
     }
 
     /**
@@ -91,7 +139,8 @@
         name = in.readString();
         displayAddress = in.readString();
         // A null string written to the Parcel reads back as null, so after a round trip these
-        // fields can be null despite their empty defaults.
+        // fields can be null despite their empty defaults. getTimeZone(TimeZone) treats a null
+        // time zone ID like a blank one.
         timeZoneId = in.readString();
     }
 }
